The default WebSocket transport only notices a lost connection when the socket reports a close or an error. A connection that dies silently, such as a half-open TCP link behind a NAT or proxy, can sit for a long time while sends seem to succeed and no messages arrive, and it is never reconnected. Users should be able to choose a keep-alive interval when they create the transport. The transport should then check the link regularly and treat a missing answer as a lost connection, so the normal reconnect path starts. A transport created with no arguments must behave exactly as it does today.

Today the transport opens one `WebSocket` and relies on the listener's `onClose` and `onError` callbacks to call `lost(ws)`. That is the only way reconnecting starts. Both callbacks depend on the JDK client seeing a close frame, a reset or an I/O failure. If the peer vanishes without a trace, for example a dropped NAT mapping or a proxy that keeps the client side open, nothing arrives. `sendBinary` can still complete once the bytes are buffered locally, so nothing ever fires. The delegate gets no `onDisconnect`, and the reconnect loop, which already handles delays and retries well, never runs. This is the one gap in an otherwise complete lifecycle.

WebSocket already has a way to detect this: ping and pong control frames. The JDK client answers incoming pings itself. It exposes `sendPing` for outgoing pings and an `onPong` listener callback for the replies. The plan is to send a ping on a fixed schedule. If the pong for the previous ping has not come back when the next ping is due, the transport treats the socket as dead: it aborts the socket and hands it to `lost`, the same method the listener callbacks use.

The interval has to come from the user. I don't want to add a field to `TransportConfig`, because other code builds it and it is not this file's to change. A second constructor, `SyncTransport(Duration pingInterval)`, keeps the feature inside this class. The existing no-argument constructor, which `DrivelineClient` calls through `new SyncTransport()`, delegates with `Duration.ZERO`, and zero means no pings. That caller keeps exactly today's behaviour: no thread, no pings, no extra frames on the wire. The protocol between client and server does not change either, since ping and pong are standard control frames any WebSocket server must answer.

I reject negative intervals, and also nonzero intervals shorter than one millisecond. Scheduling works in milliseconds, and `scheduleAtFixedRate` throws for a period of zero, so such a value has to fail clearly in the constructor rather than later inside `connect`. A null interval fails at once with a NullPointerException from `isNegative`, which is fine for a constructor argument.

For scheduling I considered reusing the reconnect style of spawning a thread that sleeps in a loop. A `ScheduledExecutorService` with one daemon thread is simpler to cancel per socket, though. The executor is created lazily the first time pinging starts, so a transport with pinging off never creates it. It is shut down and cleared in `disconnect`, so a transport that is disconnected and later connected again builds a fresh one rather than leaking a thread. The thread is a daemon and is named after the endpoint, like the reconnect thread, so it never keeps the JVM alive.

Every ping task is tied to one `WebSocket`. `startPinging(ws)` runs inside the existing `synchronized (this)` blocks where `socket` is assigned, in both `connect` and `reconnect`. `stopPinging()` runs where `socket` is cleared, in `disconnect` and in `lost`. Because all of this happens under the same monitor that guards `socket` and `closed`, a task never outlives its socket. As a second guard, the tick itself returns early when `ws != socket`. The pong flag `awaitingPong` is guarded by that same monitor. `startPinging` resets it, and the listener's new `onPong` clears it only when the pong came from the current socket. A late pong from an old connection therefore cannot hide a dead new one.

The JDK rules matter for concurrency. `sendBinary` must not overlap another binary or text send, which is why `sendLock` exists. `sendPing`, however, only conflicts with another pending ping or pong, so the pinger does not need `sendLock`. It does not wait for a large `send` in progress either. I don't wait for the ping future at all. If the ping cannot be sent, no pong comes back, and the next tick treats the socket as lost anyway, which is the right outcome. I also keep `ws.request(1)` in `onPong`, as the default implementation does, so the listener keeps receiving after a pong.

When a pong is missing, the tick leaves the lock and calls `delegate.onError` with a short message, the same shape as the errors the reconnect loop reports. It then calls `ws.abort()` and `lost(ws)`. I call `lost` directly because `abort` is not guaranteed to invoke the listener. If it does, `lost` runs twice, and the second call returns early because `socket` no longer equals `ws`. `lost` then clears the socket and stops pinging, which cancels the very task that is running. Cancelling with `false` does not interrupt it, so it finishes normally. Then the existing reconnect thread starts, `onDisconnect` is reported, and each new socket from `reconnect` starts its own ping schedule before `onReconnect` runs.

Some examples with concrete values. With `new SyncTransport()` the interval is `Duration.ZERO`, `startPinging` returns at once, and the only visible difference is none. With `new SyncTransport(Duration.ofSeconds(15))` the first tick comes 15 seconds after connecting and sends a ping with `awaitingPong` set to true. If the server answers, `onPong` clears the flag and the tick at 30 seconds sends another ping. If the link went dead at, say, 10 seconds, the ping at 15 gets no pong, and the tick at 30 seconds reports "no pong within PT15S", aborts, and starts reconnecting. A dead link is found within two intervals, then retried after `config.reconnectDelay` as before.

The class comment has to change. It says a lost connection is reopened, but it says nothing about how silent losses are found, and with this change they can be. I extend it to describe the optional ping interval and what happens when a pong is missing. The two constructors get short comments of their own, because that is where users choose the behaviour.

Edge cases I checked: `disconnect` racing a tick. `disconnect` clears `socket` and cancels under the lock, so a tick that then acquires the lock sees `ws != socket` and returns. A tick already past the lock only reaches `lost`, which returns because `closed` is true. The only costs are an extra `delegate.onError` report and an extra `abort` on a socket that `disconnect` aborts anyway. Likewise `reconnect` finding `closed` set after opening never starts pinging, because it returns before `socket = opened`.

Tests should pin down several things. The no-argument transport never sends a ping frame. A server that answers pings keeps the connection open across many intervals. A server that stops answering pongs, while keeping TCP open, causes `onDisconnect` followed by `onReconnect` within about two intervals plus the reconnect delay. Negative and sub-millisecond intervals are rejected in the constructor. After `disconnect`, no daemon "ping" thread stays alive.

@@ -5,24 +5,47 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The default transport: a WebSocket client (ws or wss) that sends each command as one binary
  * message and waits until it is sent. A connection lost without disconnect being called is opened
- * again after each reconnect delay until an attempt succeeds.
+ * again after each reconnect delay until an attempt succeeds. With a ping interval, a ping is sent
+ * every interval, and a connection whose pong has not arrived by the next ping counts as lost too.
  */
 public class SyncTransport implements Transport {
 
     private final HttpClient http = HttpClient.newHttpClient();
     private final Object sendLock = new Object();
+    private final Duration pingInterval;
     private URI endpoint;
     private TransportConfig config;
     private TransportDelegate delegate;
     private WebSocket socket;
     private boolean closed;
+    private ScheduledExecutorService pinger;
+    private ScheduledFuture<?> pingTask;
+    private boolean awaitingPong;
+
+    /** Creates a transport that sends no keep-alive pings. */
+    public SyncTransport() {
+        this(Duration.ZERO);
+    }
+
+    /** Creates a transport that pings every pingInterval; zero turns pinging off. */
+    public SyncTransport(Duration pingInterval) {
+        if (pingInterval.isNegative() || (!pingInterval.isZero() && pingInterval.toMillis() == 0)) {
+            throw new IllegalArgumentException("ping interval must be zero or at least one millisecond: " + pingInterval);
+        }
+        this.pingInterval = pingInterval;
+    }
 
     @Override
     public void connect(URI endpoint, TransportConfig config, TransportDelegate delegate) throws TransportException {
@@ -33,6 +56,7 @@
         synchronized (this) {
             closed = false;
             socket = opened;
+            startPinging(opened);
         }
         delegate.onConnect();
     }
@@ -59,6 +83,11 @@
             closed = true;
             ws = socket;
             socket = null;
+            stopPinging();
+            if (pinger != null) {
+                pinger.shutdown();
+                pinger = null;
+            }
         }
         if (ws != null) {
             try {
@@ -75,6 +104,52 @@
                 .buildAsync(endpoint, new Listener()), "cannot connect to " + endpoint);
     }
 
+    private synchronized void startPinging(WebSocket ws) {
+        if (pingInterval.isZero()) {
+            return;
+        }
+        if (pinger == null) {
+            pinger = Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "ping " + endpoint);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        awaitingPong = false;
+        long millis = pingInterval.toMillis();
+        pingTask = pinger.scheduleAtFixedRate(() -> ping(ws), millis, millis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopPinging() {
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+    }
+
+    // ping sends the next ping, or gives the socket up when the last one got no pong.
+    private void ping(WebSocket ws) {
+        synchronized (this) {
+            if (ws != socket) {
+                return;
+            }
+            if (!awaitingPong) {
+                awaitingPong = true;
+                ws.sendPing(ByteBuffer.allocate(0));
+                return;
+            }
+        }
+        delegate.onError("no pong within " + pingInterval);
+        ws.abort();
+        lost(ws);
+    }
+
+    private synchronized void ponged(WebSocket ws) {
+        if (ws == socket) {
+            awaitingPong = false;
+        }
+    }
+
     // lost starts reconnecting, unless the socket was closed by disconnect or replaced already.
     private void lost(WebSocket ws) {
         synchronized (this) {
@@ -82,6 +157,7 @@
                 return;
             }
             socket = null;
+            stopPinging();
         }
         Thread reconnector = new Thread(this::reconnect, "reconnect " + endpoint);
         reconnector.setDaemon(true);
@@ -109,6 +185,7 @@
                         return;
                     }
                     socket = opened;
+                    startPinging(opened);
                 }
                 // Only now, so that what the delegate sends goes out on the new socket.
                 delegate.onReconnect();
@@ -150,6 +227,13 @@
         }
 
         @Override
+        public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+            ponged(ws);
+            ws.request(1);
+            return null;
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             lost(ws);
             return null;
